When the game switches modes, the shared modules are told they are leaving a mode only after the current mode has already been overwritten with the destination. Any leave handling that checks the current mode, as the shared code does, therefore acts on the mode being entered rather than the one being left. Leaving play for the main menu, for example, runs the main menu's leave behaviour. The leave step should run while the outgoing mode is still current, and the entry step should run after the switch. Queued follow-up changes and the "switch without re-initialising" path must keep working as they do today.

The mode machine is simple. `setMode` records a request in `nextmode` and stores the init flag in `initWhenChange`. On the next frame `_changeMode` applies it. Today `_changeMode` clears the buttons and first copies `mode` into `prevmode`, then copies `nextmode` into `mode` and resets `nextmode` to -1. After that it either leaves early (the non-init path) or resets `count1`/`count2`, calls `_leaveMode()`, runs the mode-specific entry switch, and calls `code._changeMode()`, `gui._changeMode()` and `fee._changMode()`.

The fault is the position of `_leaveMode()`. It comes after `mode = nextmode`. So when `code._leaveMode()` and `gui._leaveMode()` run, `GSPlay.mode` already holds the mode being entered. The shared code branches on `switch (GSPlay.mode)`, so its leave logic looks at the wrong mode. Take a player in `C.MODE_PLAY` who triggers `backToMM`, which requests `C.MODE_MAINMENU`. During the leave hooks `mode` equals `C.MODE_MAINMENU` and `prevmode` equals `C.MODE_PLAY`. Any cleanup keyed on "we are leaving play" never fires, and cleanup meant for leaving the main menu fires instead, even though the menu has not been shown yet.

`_leaveMode` itself points to the same confusion. It ends with `int prevmode = GSPlay.prevmode;`, a local that shadows the static and is never used. It looks like an attempt to recover the outgoing mode inside the leave step, which is only needed because the mode has already been overwritten. With the ordering fixed, the line has no purpose, so I drop it and the method goes back to notifying the two modules.

The fix is to reorder `_changeMode` so that leaving happens before the mode variables move. It also has to keep two behaviours that the present order gets right, partly by accident.

The first is re-entrancy. `nextmode` is set to -1 before `_leaveMode()` runs today. So if a leave hook calls `setMode`, that request survives and is applied on the next frame. If I only moved `_leaveMode()` above the assignments, a hook calling `setMode` would overwrite `nextmode` before I read it. The switch would then jump to the hook's target and silently drop the original request. To avoid this, I read the destination into a local `target`, read the flag into a local `init`, and clear `nextmode` and `initWhenChange` before anything else runs. After that, anything a hook queues lands in fresh state and is handled next frame, as it is now.

The second is the init flag. Today, when `initWhenChange` is false, the code sets it back to true and returns. The mode is updated, but counters are not reset and no module is notified. I keep that behaviour exactly. With `init` captured, the non-init path sets `prevmode = mode`, sets `mode = target`, and returns. `initWhenChange` has already been set back to true, so the next request defaults to init as before. A leave hook that calls `setMode(x, false)` now keeps its own false flag for its own queued change. Under the old code that flag would also have survived, because nothing wrote `initWhenChange` after the hooks ran. So the two versions agree there.

In the init path the order becomes: reset `count1` and `count2` as before, call `_leaveMode()` while `mode` is still the outgoing mode, then set `prevmode = mode` and `mode = target`, then run the existing entry switch and the three `_changeMode` notifications unchanged. I keep the counter reset before the leave call because that is where it is today, so leave hooks see zeroed counters exactly as they do now. Only the value of `mode` during the leave step changes.

One side effect needs checking. During the leave step `prevmode` now holds the mode before the outgoing one, not the outgoing one itself. Code that read `GSPlay.prevmode` inside a leave hook to learn what was being left would change meaning. Such code probably does not exist; the dead local suggests nobody managed to rely on it. Still, `PubCode` and `GUI` leave handlers should be checked for reads of `prevmode`. After the switch completes, `prevmode` and `mode` hold the same values as today, so anything reading them in the entry hooks or later frames sees no difference.

Another option was to keep the current order and have the leave hooks switch on `GSPlay.prevmode` instead of `mode`. That pushes the fix into every module and leaves the shared `switch (GSPlay.mode)` in the leave path wrong wherever nobody updates it. The name `_leaveMode` also promises that the mode being left is the current one. Fixing the order once in the dispatcher is smaller and matches what each hook already assumes.

I also considered leaving `nextmode` set to the destination during the leave step, so hooks could see where the game is going. That reopens the clobbering problem, because a hook's `setMode` would overwrite it. No existing hook appears to need the destination, so it stays local.

First start: the constructor requests `C.MODE_LOGO` with `mode` at its default and `prevmode` at -1. Under the new order `_leaveMode()` runs with `mode` still at its default before the switch to the logo. That matches the old call count of one leave per init switch, and only the observed mode differs. The logo entry branch and `logo.changeMode()` run after the assignment as before.

Worked example. From `C.MODE_PLAY`, `backToMM` calls `setMode(C.MODE_MAINMENU)`, so `nextmode` is `C.MODE_MAINMENU` and `initWhenChange` is true. Old order: during `code._leaveMode()`, `mode` is `C.MODE_MAINMENU` and `prevmode` is `C.MODE_PLAY`. New order: during `code._leaveMode()`, `mode` is `C.MODE_PLAY` and `nextmode` is -1. After the call `prevmode` is `C.MODE_PLAY` and `mode` is `C.MODE_MAINMENU`, the same final state as before. Second example: `setMode(C.MODE_PLAY, false)` from the menu. Both versions end with `mode` equal to `C.MODE_PLAY`, `prevmode` equal to the menu, no counter reset, no notifications, and `initWhenChange` back to true.

A test should pin down four things. A leave hook observes the outgoing mode in `GSPlay.mode`. A `setMode` call made from inside a leave hook is neither lost nor applied in the same frame, and shows up as `nextmode` after `_changeMode` returns. The non-init path changes `mode` and `prevmode` without touching `count1`/`count2` and without calling `_leaveMode`. After any switch, `initWhenChange` is true unless a hook queued a non-init request. The comment on the module notifications stays accurate, and I add short comments at the capture and leave points in the file's own style.

@@ -313,18 +313,26 @@
 
 			GCanvas.ClearBtn();
 
-			prevmode = mode;
-			mode = nextmode;
+			// 先取出本次切换的目标和初始化标志, 离开旧模式时若再次调用 setMode, 新请求留到下一帧处理
+			int target = nextmode;
+			boolean init = initWhenChange;
 			nextmode = -1;
-
-			if (!initWhenChange) {
-				initWhenChange = true;
+			initWhenChange = true;
+
+			if (!init) {
+				prevmode = mode;
+				mode = target;
 				return;
 			}
 
 			count1 = 0;
 			count2 = 0;
+
+			// 通知各模块离开旧模式, 此时 mode 仍是旧模式
 			_leaveMode();
+
+			prevmode = mode;
+			mode = target;
 
 			switch (mode) {
 
@@ -351,7 +359,6 @@
 	private void _leaveMode() {
 		code._leaveMode();
 		gui._leaveMode();
-		int prevmode = GSPlay.prevmode;
 	}
 
 	public void setMode(int imode) {
